A caller that wants the costs of one month or day must fetch the whole cost history and filter it itself, because there is no way to name a period. Let callers ask for records by start time, with a start, an end, or both. Adjacent periods must not count a record twice. Fetching without a period must return what it returns today.

At present `requestCosts` takes only a service name and a `ServiceConfig`, and `fetchCosts` adds only the `SuspendFunctionRef` that loads a page. When the cursor becomes null, everything in `records.values` is sorted and returned. No parameter can express a period, so a screen showing one month has to parse `startedAt` and filter the list itself. Each such caller would also have to pick its own rule for a record that starts exactly on a boundary.

I put the window inside `fetchCosts` and expose it through a new entry point, `requestCostsBetween`, with `from` and `until` as nullable `Instant` values. `requestCosts` keeps its two parameters and passes null for both bounds, so its signature stays intact for Java callers too. On `fetchCosts` the two bounds come last and default to null, so Kotlin source that passes three arguments still compiles, although already compiled callers need a rebuild. I could instead ask the server to filter, but that needs a query parameter whose support still has to be checked. Filtering locally saves no downloads, since paging still runs to the end, but it relies on nothing new from the server.

The window is half-open: `from` is included and `until` is not. Take `from` as 2024-03-01T00:00:00Z and `until` as 2024-04-01T00:00:00Z, with three records starting at 2024-02-29T23:59:59Z, 2024-03-01T00:00:00Z and 2024-04-01T00:00:00Z. Today all three come back, because the period cannot be stated. With the window only the second is returned. The third belongs to the window that starts on 2024-04-01, so adding up adjacent months counts it once.

I apply the window only after the last page, not while records are being collected. If a key arrives twice with different start times, the later copy should decide whether the record belongs to the period. Skipping out-of-window copies during collection could leave an outdated earlier copy in the map. Waiting also means that a bad record outside the period still fails the fetch, so the window does not hide invalid data. Removing entries through `records.values` changes the map itself, so the sorting call can stay as it is. Each `startedAt` is parsed again for the comparison. Malformed values are probably rejected earlier, while pages are read, and `Instant.parse` would throw on them here in any case.

A window that matches nothing, including one whose `from` is later than its `until`, gives an empty result, which remains distinct from the null that signals a failed fetch. Tests should pin down both boundaries, each bound used alone, and a key repeated across pages where only the earlier copy lies inside the window. One more test should check that `requestCosts` still returns every record in the same order.

@@ -2,7 +2,8 @@
  * Resolves the endpoint and key for a named cost service, then pages through its cost records,
  * validating each one before returning them sorted. loadConnection reads stored settings and
  * credentials on one of three branches and yields a ServiceConfig, a voice access token or null.
- * requestCosts hands a config to fetchCosts together with a reference to the member named request.
+ * requestCosts hands a config to fetchCosts together with a reference to the member named request,
+ * and requestCostsBetween does the same for records started within a time window.
  * fetchCosts checks the base URL, follows cursors page by page and collects records in a map keyed
  * by costRecord.key(). Any invalid URL, record, amount or cursor logs a localized failure and
  * returns null rather than a partial list.
@@ -70,14 +71,28 @@
     }
 
     @JvmStatic
-    suspend fun requestCosts(service: String, config: ServiceConfig): Any? {
+    suspend fun requestCosts(service: String, config: ServiceConfig): Any? =
+        requestCostsBetween(service, config, null, null)
+
+    /**
+     * Like requestCosts, but returns only records that started at or after from and before until.
+     * A null bound leaves that side of the window open.
+     */
+    @JvmStatic
+    suspend fun requestCostsBetween(service: String, config: ServiceConfig, from: Instant?, until: Instant?): Any? {
         // Wraps the member named request as a suspend function reference, so fetchCosts can call
         // it with a URL and a key.
         return fetchCosts(service, config, SuspendFunctionRef(3, 0, CostFetcher::class.java, CostFetcher, "request",
-            "request(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"))
-    }
-
-    suspend fun fetchCosts(service: String, config: ServiceConfig, request: SuspendFunctionRef): Any? {
+            "request(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"), from, until)
+    }
+
+    suspend fun fetchCosts(
+        service: String,
+        config: ServiceConfig,
+        request: SuspendFunctionRef,
+        from: Instant? = null,
+        until: Instant? = null
+    ): Any? {
         val parser = HttpUrlBuilder()
         parser.parse(null, config.baseUrl)
         val httpUrl = parser.build()
@@ -175,8 +190,15 @@
                 return null
             }
             if (pageKey.value == null) {
-                // A null cursor ends paging and returns the collected records sorted by the
-                // comparator built from KeySelector(12).
+                // A null cursor ends paging. The window is applied only now, so that the later
+                // copy of a repeated key decides whether the record belongs to it.
+                if (from != null || until != null) {
+                    records.values.removeAll { costRecord ->
+                        val startedAt = Instant.parse(costRecord.startedAt)
+                        (from != null && startedAt.isBefore(from)) || (until != null && !startedAt.isBefore(until))
+                    }
+                }
+                // The remaining records are sorted by the comparator built from KeySelector(12).
                 return CollectionHelpers.sorted(records.values, ComparatorAdapter(1, KeySelector(12)))
             }
         }
